The screen for choosing how to get verified (tour guide or travel agency) commits as soon as either button is touched. It paints the chosen button green, starts the next screen and closes itself, so the highlight is never really seen. A mis-tap sends the user into the wrong flow, and they cannot get back here to change it. The user should first select a role, see it marked, and still be able to switch. Only the title bar's right action, labelled "下一步", should move on. That action stays inactive until a role is chosen, and the choice survives rotation.

Today `onClick` does three things in each button case, one straight after another. It restyles the two buttons so the chosen one is green with white text and the other has the border drawable with grey text. It builds an Intent for `TourGuideValidateActivity` or `TravelAgencyValidateActivity`. Then it calls `startActivity` and `finish`. The restyling is wasted. The next activity covers the screen at once, and this one is being destroyed, so the user never sees which button they picked.

The bigger problem is the UX. One touch is final. The Javadoc on `onClick` says `finish` takes this screen off the back stack, so returning from the next screen skips it. Someone who hits "导游认证" by mistake ends up in the tour-guide form. The only way back to this choice is to leave and enter again from wherever they came, which for this app is probably the "me" page or the team-state page that open this activity.

The title bar already has what a two-step flow needs. `initTitle` finds `tv_right_title` into `tvSave` and colours it `color_title_green`, the accent used for actions. Nothing is ever hooked to it, though. So the plan is this: tapping a role button only records and shows the selection, and tapping the right title action goes to the screen for the recorded role. I label that action "下一步" so its purpose is clear. Some of the file's comments are already in Chinese, and it uses no string resources I could reuse, so a literal matches the surrounding style.

I keep the hand-off itself as it is. Once the user confirms, the next screen starts and this one finishes, so the back-stack behaviour described in the Javadoc still holds after the confirm step. I considered not finishing, so that back from the form returns here. But that changes navigation for the whole verification flow, and the forms may rely on this screen being gone. The confirm step alone fixes the accidental-commit problem.

The selection needs state. I add an int `selectedRole` with three private constants: no role, tour, travel. An int fits straight into a Bundle. I looked at storing the target `Class` instead, but an int also gives a clean "nothing selected" value. Branching on it keeps the mapping from role to activity in one place, `openSelectedRole`. There it returns without doing anything when no role is set.

Styling moves into one method, `updateRoleViews`, which styles both buttons from `selectedRole`. It uses a small helper that applies either the green/white pair or the border/grey pair. Those are exactly the drawables and colours the two cases use today, so a selected button looks the same as it did in its brief moment on screen. The same method sets `tvSave` enabled and green when a role is chosen, and disabled and `color_text_gray` when none is. As a result, the `setTextColor` call in `initTitle` is replaced by the `setText` for the label, because the colour now depends on state.

Wiring the confirm action through ButterKnife is the natural fit. The file already routes every click through the `@OnClick` list, so I add `R.id.tv_right_title` there and give it its own case. ButterKnife throws at bind time if a listed view is missing. That risk is absent here: `initTitle` already dereferences `findViewById(R.id.tv_right_title)` without a null check, so the view must be in the layout. A disabled view does not run `performClick`, so the listener does not fire while nothing is selected. The guard in `openSelectedRole` still covers any other path that reaches the confirm case.

Once the screen stays open across several taps, rotation matters. Before, the screen never outlived its first tap, so nothing could be lost. Now a user can pick "旅行社认证", rotate, and expect it still marked. I override `onSaveInstanceState` to put `selectedRole` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to no role, and then call `updateRoleViews`. Order is important: `updateRoleViews` touches `btnTour`, `btnTravel` and `tvSave`. The first two exist only after `ButterKnife.bind`, and the third only after `initTitle`. So the restore and refresh go after both, which also respects the existing comment that binding must come first.

One visible difference on a fresh start: `updateRoleViews` with no role puts both buttons in the border/grey style and greys the right action. The layout probably already draws the buttons that way, but from now on the code sets the neutral look explicitly. That is intentional, since neither role is chosen yet. The back view keeps its current behaviour and simply finishes. The two callers only start this activity with a bare Intent and no extras, so nothing they pass changes meaning.

Example: the user taps the tour button once. Today, `btnTour` goes green, `TourGuideValidateActivity` starts, and this activity finishes in the same call. After the change, `selectedRole` becomes the tour value, `btnTour` is green with white text, `btnTravel` has the border with grey text, and `tvSave` turns green and enabled. No activity starts. If the user then taps the travel button, the styles swap and the role becomes travel. Tapping "下一步" then starts `TravelAgencyValidateActivity` and finishes, exactly as the old travel case did.

Second example: the user selects travel and rotates. `onSaveInstanceState` stores the travel value. The new instance reads it back in `onCreate`, so `btnTravel` is drawn selected and the right action is already enabled. With no selection before rotating, the stored value is the no-role one, and the screen comes back neutral with the action disabled.

To check this, I would write an instrumentation or Robolectric test that does four things. First, it confirms that clicking `btn_tour` starts no activity and does not finish this one. Second, it checks that `tv_right_title` is disabled before any selection and enabled after one. Third, it confirms that clicking the right action after selecting travel starts `TravelAgencyValidateActivity` and finishes. Fourth, it recreates the activity after a selection and checks that the selection and enabled state come back. The file header and the `onClick` Javadoc both describe immediate hand-off on a button tap, so I rewrite both to describe select-then-confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two verification paths and hands off to the matching screen. onCreate
  * sets a translucent status bar, binds views, passes topView to setImmerseStatue and styles the
- * shared title bar. onClick then starts TourGuideValidateActivity or TravelAgencyValidateActivity
- * and finishes, or just finishes on the back view. onDestroy releases the bindings.
+ * shared title bar. Tapping a role button only selects and highlights it; the title bar's right
+ * action then starts TourGuideValidateActivity or TravelAgencyValidateActivity and finishes, and
+ * the back view just finishes. The selection survives recreation. onDestroy releases the bindings.
  */
 package com.seldalia.ui.activities;
 
@@ -38,6 +39,13 @@
     @Bind(R.id.top_view)
     LinearLayout topView;
 
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TOUR = 1;
+    private static final int ROLE_TRAVEL = 2;
+    // 当前选中的认证角色
+    private int selectedRole = ROLE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         context = this;
         setImmerseStatue(topView);
         initTitle();
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_NONE);
+        }
+        updateRoleViews();
     }
 
 
@@ -57,46 +69,76 @@
         tvSave = findViewById(R.id.tv_right_title);
         rlTitile = findViewById(R.id.rl_title);
         tvCenter = findViewById(R.id.tv_center_title);
-        tvSave.setTextColor(getResources().getColor(R.color.color_title_green));
+        tvSave.setText("下一步");
         rlTitile.setBackgroundResource(R.color.color_title_white);
         tvCenter.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
-     * Each button case highlights the chosen button and greys the other before starting its
-     * screen. finish then removes this screen from the back stack, so returning from the next
-     * screen skips it.
+     * Tapping a role button only selects it: the chosen button is highlighted and the other is
+     * greyed. The right title action starts the screen for the selected role, and finish then
+     * removes this screen from the back stack, so returning from the next screen skips it.
      */
-    @OnClick({R.id.iv_left_title, R.id.btn_tour, R.id.btn_travel})
+    @OnClick({R.id.iv_left_title, R.id.tv_right_title, R.id.btn_tour, R.id.btn_travel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tour://导游认证
-                btnTour.setBackgroundResource(R.drawable.shape_circle_green);
-                btnTour.setTextColor(getResources().getColor(R.color.color_title_white));
-
-                btnTravel.setBackgroundResource(R.drawable.shape_circle_border);
-                btnTravel.setTextColor(getResources().getColor(R.color.color_text_gray));
-
-                Intent intent = new Intent(context, TourGuideValidateActivity.class);
-                startActivity(intent);
-                finish();
+                selectRole(ROLE_TOUR);
                 break;
 
             case R.id.btn_travel://旅行社认证
-                btnTravel.setBackgroundResource(R.drawable.shape_circle_green);
-                btnTravel.setTextColor(getResources().getColor(R.color.color_title_white));
-
-                btnTour.setBackgroundResource(R.drawable.shape_circle_border);
-                btnTour.setTextColor(getResources().getColor(R.color.color_text_gray));
-
-                Intent intent1 = new Intent(context, TravelAgencyValidateActivity.class);
-                startActivity(intent1);
-                finish();
+                selectRole(ROLE_TRAVEL);
+                break;
+            case R.id.tv_right_title://下一步
+                openSelectedRole();
                 break;
             case R.id.iv_left_title:
                 finish();
                 break;
         }
+    }
+
+    private void selectRole(int role) {
+        selectedRole = role;
+        updateRoleViews();
+    }
+
+    private void updateRoleViews() {
+        styleRoleButton(btnTour, selectedRole == ROLE_TOUR);
+        styleRoleButton(btnTravel, selectedRole == ROLE_TRAVEL);
+        boolean hasRole = selectedRole != ROLE_NONE;
+        tvSave.setEnabled(hasRole);
+        tvSave.setTextColor(getResources().getColor(hasRole ? R.color.color_title_green : R.color.color_text_gray));
+    }
+
+    private void styleRoleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_circle_green);
+            button.setTextColor(getResources().getColor(R.color.color_title_white));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_circle_border);
+            button.setTextColor(getResources().getColor(R.color.color_text_gray));
+        }
+    }
+
+    private void openSelectedRole() {
+        Class<?> target;
+        if (selectedRole == ROLE_TOUR) {
+            target = TourGuideValidateActivity.class;
+        } else if (selectedRole == ROLE_TRAVEL) {
+            target = TravelAgencyValidateActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
     }
 
     @Override
